The maintenance history page has no way to retry from an empty screen. If the page opens while offline, or the request fails, the user gets an alert and an empty list. Nothing brings the records back short of flipping to another page and returning. A tap on the empty placeholder should ask the server again. Loading while the page is already fetching should not start a second request, and the placeholder should not react to taps until the running request has answered. Pages that already load normally must behave exactly as today.

Today the fragment loads its data from two places. One is `onCreateView`, when the page is already visible. The other is `setUserVisibleHint`, when the page becomes visible after its view exists. `loadData` checks connectivity through `CheckNetworkUtil.isConnect`. Without a connection it shows `showNetInvalidAlert()` and returns. Otherwise it fires a `MaintenanceHistoryInvokeItem` through `invokeAsync`, and the success callback installs a fresh adapter. `handleFailure` only shows the same alert.

The gap is in what the user can do after that alert. The list has an empty view wired through `listView.setEmptyView`, so with no adapter or an empty one the placeholder is what the user sees. That placeholder is inert. The only remaining triggers are `onCreateView` and a visibility change. So the user has to swipe to a neighbouring page in the host and come back, if they can guess that at all. The host activity builds `new HistoryFragment()` as the third of four pages, so that swipe is at least possible, but it is not something to expect of anyone.

Take a concrete case under the present lines. The history page opens while the phone has no signal. `loadData` sees `isConnect` return false, shows the alert and returns. The list has no adapter, so the empty view is shown. The signal comes back a moment later and the user taps the placeholder. Nothing happens, and the page stays empty until the next visibility change.

Under the new lines the same tap calls `loadData` again. Connectivity is checked afresh. If the phone is now online, the request goes out and the placeholder is disabled until a callback arrives. Suppose the server answers with three records. `handleSuccess` re-enables the placeholder and installs the adapter. Because the list is no longer empty, `ListView` hides the empty view on its own. If the phone is still offline, the tap just shows the alert again, which is the right feedback and costs nothing.

To wire this up I keep the empty view in a field instead of passing `findViewById` straight into `setEmptyView`. Then I give it a plain `View.OnClickListener` that calls `loadData`. The empty view is only visible while there is nothing in the list, so the retry affordance appears exactly when it is useful. It needs no new layout element, string or id, and pages with records look and behave as before.

Making retries easy also makes overlapping requests easy. A user who taps twice quickly, or taps and then flips pages, would fire several `invokeAsync` calls, and each would install its own adapter. So `loadData` needs to know whether a request is already running. I add a boolean that is set just before `invokeAsync` and cleared at the top of both `handleSuccess` and `handleFailure`. If `loadData` is entered while it is set, it returns at once. The running request will refresh the list anyway.

The flag is set only after the connectivity check passes. An offline attempt therefore never leaves it stuck at true, and the next tap or page flip can try again. Clearing happens before anything else in the callbacks, including before the `list == null || parentActivity == null` early return in `handleSuccess`. A null result or a detached activity must not leave the page unable to load ever again.

For visible feedback I tie the same state to `emptyView.setEnabled`. Setting and clearing go through one small helper, so the flag and the view's enabled state cannot drift apart. A disabled view does not deliver clicks, which doubles as a second guard against double taps. If the placeholder's layout has a disabled or pressed appearance, it will show that a load is under way.

The helper needs no null check on `emptyView`. `loadData` is only reached from `onCreateView` after the field is assigned, from `setUserVisibleHint` when `listView` is non-null (and the two fields are set together), or from the click listener on that very view.

One uncertainty is the `isCache` parameter. The engine is called with `3, true`, which probably means it may answer from cache and later again from the network. In that case the first callback clears the flag and re-enables the placeholder while the network answer is still coming. A tap in that window would start one more request. That is harmless: the worst outcome is the adapter being installed one extra time, which already happens whenever the page is revisited. So I clear on every callback rather than trying to interpret `isCache`.

I considered other routes. Reloading on resume would not help the user standing on the page. A separate refresh button would need layout changes, and a pull-to-refresh gesture would need a library the file does not use. The empty view is already in the layout, is shown exactly in the failing case, and is the natural place a user taps. The concurrency guard also protects the existing `setUserVisibleHint` path, which can fire while a load started by `onCreateView` is still in flight.

The header comment and the class Javadoc both describe when loading happens, so each gains a sentence about the tap-to-retry behaviour and the single-request rule. The comments in `setUserVisibleHint` and `handleSuccess` remain accurate. Callers are unaffected: the host still constructs the fragment with no arguments, and no public member changes.

A test should pin down several things. Tapping the empty view while offline shows the alert and leaves loading possible. Tapping it while online issues exactly one request, even after two quick taps or a tap followed by a visibility change. The placeholder is disabled between the request and its callback. Both a failure and a null result re-enable it, so a later tap issues a new request.

@@ -3,7 +3,8 @@
  * becomes visible. Loading starts from onCreateView or from setUserVisibleHint, whichever comes
  * once the view exists and the page is visible. The callback then installs a new adapter whose
  * rows show the date, the shop and a colored status, and a tap opens the detail screen for that
- * record.
+ * record. While the list is empty, tapping the empty view loads again, and a load that is still
+ * running is never started a second time.
  */
 package wecare.app.fragment;
 
@@ -32,16 +33,29 @@
 import wecare.app.utils.DirectoryConfiguration;
 
 /**
- * 保养历史：每次翻到本页时重新加载，新的预约随即出现。
+ * 保养历史：每次翻到本页时重新加载，新的预约随即出现。列表为空时点击空白提示可重新加载。
  */
 public class HistoryFragment extends MaintenanceBaseFragment {
 	private ListView listView;
+	// The empty view doubles as a retry button while there is nothing to show.
+	private View emptyView;
+	// True from the request until its callback, so repeated taps or page flips do not stack requests.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_history_fragment, container, false);
 		listView = (ListView) view.findViewById(R.id.history_list_view);
-		listView.setEmptyView(view.findViewById(R.id.history_empty_view));
+		emptyView = view.findViewById(R.id.history_empty_view);
+		listView.setEmptyView(emptyView);
+		// With no records to show (opened offline, a failed request, or simply no history yet),
+		// tapping the empty view asks the server again instead of making the user leave the page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,16 +83,32 @@
 		}
 	}
 
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		// A disabled empty view ignores taps and, if its layout has a disabled state, shows that
+		// nothing more can be asked for until the running request answers.
+		emptyView.setEnabled(!loading);
+	}
+
 	private void loadData() {
+		// A request already under way refreshes the list itself; a second one would only install
+		// another adapter for the same records.
+		if (loading) {
+			return;
+		}
 		// Without a connection nothing is requested and the current list stays as it is.
 		if (!CheckNetworkUtil.isConnect(parentActivity)) {
 			showNetInvalidAlert();
 			return;
 		}
+		// Set only after the connectivity check, so an offline attempt never leaves loading stuck.
+		setLoading(true);
 		MaintenanceHistoryInvokeItem item = new MaintenanceHistoryInvokeItem(DirectoryConfiguration.getUserId(parentActivity));
 		WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(item, 3, true, new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+				// Cleared before any early return, so a null result still allows the next retry.
+				setLoading(false);
 				ArrayList<MaintenanceDetail> list = ((MaintenanceHistoryInvokeItem) item).getOutput();
 				// A null result, or no parentActivity to build the adapter with, leaves the list
 				// untouched.
@@ -117,6 +147,7 @@
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
+				setLoading(false);
 				showNetInvalidAlert();
 			}
 		});
